The checkbox click handler builds the saved choice string in two places. Ticking and unticking each clear the preferences file, join the fltr list with trailing commas and commit it. The two copies must stay identical for the restore code to keep reading them, and a change to one could easily miss the other. The saving should happen in one place, with what gets stored left exactly as it is.

Inside the click listener, both branches end with the same sequence. They call RemoveF to wipe the MyUserChoice preferences file. They build listString by appending each entry of fltrs.fltr followed by a comma. Then they get an editor from sharedpreferences, put the string under "MyUserChoice" and commit. The only difference between the branches is what happens to the list first. The untick branch removes the matching title inside its loop, and the tick branch appends m.getTitle(). The duplication is about a dozen lines each time, plus, in the untick branch, the explanatory comment about the clear-then-write behaviour. The saved string is what the restore step in getView splits on commas, so the two copies must produce the same format.

I want a private method on the adapter that does the clear, join and commit, using the fltr list and the sharedpreferences field. Both branches then call it after changing the list. I'm keeping the existing RemoveF call, the string concatenation, the "MyUserChoice".toString() key and the commit rather than switching to apply or String.join. That keeps the stored format and write timing unchanged and stays in the file's style. The comment explaining that clearing the file leaves only MyUserChoice belongs to that method now. The per-branch example comments stay next to the list changes they describe, trimmed to the result.

One subtlety is where the untick branch saves. Today it saves inside the for loop, once per matching entry, and saves nothing if no entry matches the row title. I'm keeping the call inside the same if block, so the file is still untouched when nothing matches. With repeated matches, the last write still reflects the fully pruned list. Moving the save after the loop would be tidier, but it would start writing (and clearing other keys) on taps that currently write nothing, so I won't do that here. The sharedpreferences field is always assigned in getView before any listener on that row can fire, so the helper can rely on it the same way the inline code did.

Here is an example. With fltr ["A","B"] and row A unticked, the list becomes ["B"], the file is cleared and "B," is stored, both before and after the refactor. With fltr ["A"] and row B ticked, the list becomes ["A","B"] and "A,B," is stored, again identical. If fltr is ["A"] and row C is unticked, no entry matches and nothing is written in either version.

A test should pin down the stored string after a tick and after an untick, including the trailing comma. It should also check that unrelated keys in the MyUserChoice file are still wiped. Finally, an untick whose title isn't in fltr should leave the preferences file exactly as it was.

@@ -121,38 +121,15 @@
 							// a removal keeps the next entry from being skipped.
 							if (br.getText().toString().equals(fltrs.fltr.get(i))) {
 								fltrs.fltr.remove(i--);
-								// Clearing the whole file and then writing one key leaves only
-								// MyUserChoice in it; with fltr ["A","B"] and A unticked, the
-								// saved string becomes "B,".
-								RemoveF();
-								String listString = "";
-
-								for (String s : fltrs.fltr)
-								{
-									listString += s + ",";
-								}
-								SharedPreferences.Editor prefEditor = sharedpreferences.edit();
-
-								prefEditor.putString("MyUserChoice".toString(), listString);
-								prefEditor.commit();
+								// With fltr ["A","B"] and A unticked, the saved string becomes "B,".
+								saveChoices();
 							}
 						}
 				} else if (ck.isChecked() == true){
 					// With fltr ["A"] and B ticked, the list becomes ["A","B"] and the saved
 					// string "A,B,".
 					fltrs.fltr.add(m.getTitle());
-					RemoveF();
-
-					String listString = "";
-
-					for (String s : fltrs.fltr)
-					{
-						listString += s + ",";
-					}
-					SharedPreferences.Editor prefEditor = sharedpreferences.edit();
-
-					prefEditor.putString("MyUserChoice".toString(), listString);
-					prefEditor.commit();
+					saveChoices();
 				}
 			}
 		});
@@ -166,5 +143,23 @@
 		SharedPreferences settings = context.getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
 		settings.edit().clear().commit();
 	}
+	/**
+	 * Clears the MyUserChoice preferences file and writes the fltr list back as one
+	 * string, each title followed by a comma.
+	 */
+	private void saveChoices() {
+		// Clearing the whole file and then writing one key leaves only MyUserChoice in it.
+		RemoveF();
+		String listString = "";
+
+		for (String s : fltrs.fltr)
+		{
+			listString += s + ",";
+		}
+		SharedPreferences.Editor prefEditor = sharedpreferences.edit();
+
+		prefEditor.putString("MyUserChoice".toString(), listString);
+		prefEditor.commit();
+	}
 
 }
